Two helpers in the registration test fail with no useful explanation. Handing back a result from a screen that never finished gives a bare AssertionError, and clicking a dialog button that is not there gives a NullPointerException. Both failures should say what was on screen.

The result-passing helper starts with a bare assertTrue(done.isFinishing()). When a picker or the verify screen stays open, the test stops with an AssertionError that has no message. It does not say which screen stayed open, which screen was waiting for the result, or why the screen might not have closed. clickDialog chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). If no dialog was ever shown, or the latest dialog lacks that button, the failure is a NullPointerException inside the helper, and nothing in the trace points to the dialog that was expected. Four of the six tests in this class go through both helpers, so these are the two places where a flow that goes wrong ends up.

I want failure messages that name the screens and show the dialog texts, because a dialog on screen (a refusal, a network error, a pending notice) usually explains why the flow stalled. Screens.dialogTexts() is already what the tests wait on, so I put it into the messages by string concatenation. That works whatever collection type it returns. For the button I give the resource entry name, taken from the dialog's own context resources, instead of a raw int id. I keep the checks as assertTrue with a message, the same assertion style the file already imports, so no new import is needed. I do not assert that the dialog is showing, because that would be a new condition that could change when existing tests pass. Instead I report isShowing in the message.

Behaviour when things work does not change. The same click still happens on the same view, and the same receiveResult call still gets the same arguments. Only the failure paths differ.

Take a picker that never finished. Today it gives "java.lang.AssertionError" and nothing else. With the new message it gives "SelectOneActivity has not finished, so it has no result for RegisterActivity; dialogs: " followed by the texts of the dialogs on screen. Calling clickDialog(R.id.dialog_ok_button) with no dialog shown today gives a NullPointerException. With the check it gives an AssertionError reading "no dialog has been shown when clicking dialog_ok_button".

@@ -310,7 +310,10 @@
 
     /** Hands the result of a finished screen to the screen that started it for a result. */
     private static void returnResult(Activity caller, Activity done) {
-        assertTrue(done.isFinishing());
+        // A screen that is still open has no result to hand back. The message names both screens
+        // and the dialog texts, because a dialog on screen usually explains why it did not close.
+        assertTrue(done.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName() + "; dialogs: " + Screens.dialogTexts(), done.isFinishing());
         ShadowActivity shadow = shadowOf(done);
         // receiveResult is given the finished screen's own intent so Robolectric can match it to
         // the startActivityForResult call, along with the result code and data recorded when that
@@ -319,7 +322,21 @@
     }
 
     private static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or button would otherwise end in a bare NullPointerException here. These
+        // messages say which button was wanted and what the dialogs on screen showed.
+        assertTrue("no dialog has been shown when clicking "
+                + mAppResourceName(id), dialog != null);
+        View button = dialog.findViewById(id);
+        assertTrue("the latest dialog (showing: " + dialog.isShowing() + ") has no "
+                + dialog.getContext().getResources().getResourceEntryName(id)
+                + "; dialogs: " + Screens.dialogTexts(), button != null);
+        button.performClick();
+    }
+
+    /** The entry name of an id in this app's resources, such as dialog_ok_button. */
+    private static String mAppResourceName(int id) {
+        return org.robolectric.RuntimeEnvironment.application.getResources().getResourceEntryName(id);
     }
 
     /** Taps register and returns the error the field shows. */
